The two modal buttons in CalendarActivity each carry their own copy of the check that asks for calendar permissions on the reminder screen, and the permission callback chooses between the same two handlers again. The pair of calendar permissions is also spelled out separately for the request and for the granted check, and the first button's handler repeats identical outcomes for different states. A change to one copy can easily miss another. Each of these rules should exist in one place, with the behaviour of both buttons and of the permission flow unchanged.

The first thing I notice is that onCta1Clicked and onCta2Clicked are the same method written twice. Each stores a Boolean in isCta1Clicked, then checks isCalendarPermissionGranted, then checks whether calendarState holds CalendarState.ShowReminderScreen. If the permission is missing on that screen, each calls requestCalendarPermissions and returns. Otherwise each calls its own handler. The only real differences are the Boolean value and the handler name, and the handler name already follows from the Boolean.

The same choice of handler appears a third time in the branch of the permission callback that runs when at least one permission was granted. There, isCta1Clicked decides between cta1Clicked and cta2Clicked. So the flag already says which handler to run, but the direct click path does not use it that way. Somebody who wants to change when the permission dialog appears must touch two methods, and somebody who changes how a handler is selected must also remember the callback.

A smaller repetition sits in the permission code. requestCalendarPermissions builds an array of READ_CALENDAR and WRITE_CALENDAR, while isCalendarPermissionGranted writes out two full checkSelfPermission comparisons for the same two constants. If these ever disagree, the activity could ask for one set and test another. A permission that is tested but never requested would leave the granted check false, so every press on the reminder screen would ask again.

I want one private method, handleCtaClick, that takes a Boolean telling which button was pressed, records it and applies the permission gate. A second private method, runClickedCta, reads isCta1Clicked and calls the matching handler. The gate ends in runClickedCta when no request is needed, and the permission callback calls the same method when it continues. Both overrides shrink to a single call with isCta1 set to true or false, which is the only thing that distinguishes them.

I considered passing the handler as a lambda into the gate instead of a Boolean. That would suit the direct path, but the callback arrives later, through a method whose signature the platform fixes, so the activity would have to keep the lambda in a field in place of the flag. The flag already exists and does this job, so a stored function would only add nullable state. Keeping isCta1Clicked is the smaller step.

For the permissions I put the two constants in a private property, calendarPermissions, beside the request code. The request passes that array to requestPermissions, and the granted check becomes an all call over it that compares each checkSelfPermission result with PERMISSION_GRANTED. The array keeps the order READ_CALENDAR, then WRITE_CALENDAR, so the system receives the same request as before. An ordinary instance property is enough here, since its contents are constants and need nothing from the activity lifecycle.

The handler for the first button has duplicated branches too. In cta1Clicked, ShowReminderScreen and ShowCalendarType both send DetermineNativeOrNonNativeCalendar with Calendar, and PermissionDenied and GeneralError both call finish. I join each pair with an or condition, which makes it plain that there are two outcomes rather than four. I keep the if form and do not turn it into a when, because a value that matches none of the four, including null, must still fall through and do nothing, and the present shape says that without an extra branch.

One example is the first button pressed on the reminder screen with neither permission granted. Today isCta1Clicked becomes true, isCalendarPermissionGranted returns false, the state matches ShowReminderScreen, and the permissions are requested without running the handler. With the shared gate, the flag also becomes true, both parts of the condition hold, and only the request is made. If the user then grants READ_CALENDAR and denies WRITE_CALENDAR, the callback reaches its continuing branch, and the flag leads to cta1Clicked in both versions.

Another example is the second button pressed while the state is PermissionDenied and both permissions are still missing. Today the outer if is entered, the inner state check fails, and cta2Clicked runs. In the merged condition the first operand is true and the second is false, so the else branch calls runClickedCta, which sees isCta1Clicked as false and calls cta2Clicked. When both permissions are granted, the && stops after its first operand, just as the nested form never looks at the state in that case.

The mismatch between the two notions of granted needs care. The check before a request demands both permissions, while the callback continues when at least one is granted. It is tempting to unify them while the code is being tidied, but that would change what users experience, so I leave it alone. For the same reason the callback must call runClickedCta and not handleCtaClick. Going through the gate again would see the denied WRITE_CALENDAR while the reminder screen is still showing, and it would ask a second time instead of continuing.

Nothing outside this class should need to follow. onCta1Clicked and onCta2Clicked keep their names and signatures, and everything new is private. The generated Dagger code injects this activity through its members, for example viewModelFactory, and none of the injected members change. The comment about permissions being requested only on the reminder screen belongs to the gate, so it ends up directly above handleCtaClick, where it remains true for both buttons.

A test should pin the gate for each button separately. On the reminder screen without full permission, a press should request both permissions and send no action. A partial grant should then run the handler of the button that was pressed, with no second request. In any other state, a press without permission should go straight to the handler. For the first button, I would also check that both ShowReminderScreen and ShowCalendarType send the Calendar action and that both error states finish the activity, since those are the branches being joined.

@@ -66,6 +66,14 @@
      */
     private val REQ_CODE_CALENDAR_PERMISSIONS = 100
     /**
+     * The permissions behind the calendar flow, shared by the request and by the check whether they
+     * are already granted.
+     */
+    private val calendarPermissions = arrayOf(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    )
+    /**
      * Set only when a picker returns RESULT_OK; while both are null, a Native calendar state opens
      * the account picker.
      */
@@ -163,12 +171,7 @@
     }
 
     private fun requestCalendarPermissions() {
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-            ), REQ_CODE_CALENDAR_PERMISSIONS
-        )
+        requestPermissions(calendarPermissions, REQ_CODE_CALENDAR_PERMISSIONS)
     }
 
     override fun onRequestPermissionsResult(
@@ -187,11 +190,7 @@
             } else {
                 // At least one permission was granted, so the flow continues with the button that
                 // asked. For example, READ granted and WRITE denied still proceeds.
-                if (isCta1Clicked) {
-                    cta1Clicked()
-                } else {
-                    cta2Clicked()
-                }
+                runClickedCta()
             }
         }
     }
@@ -204,15 +203,30 @@
      * Permissions are requested only on the reminder screen; in any other state the handler runs
      * even without them.
      */
+    private fun handleCtaClick(isCta1: Boolean) {
+        isCta1Clicked = isCta1
+        if (!isCalendarPermissionGranted()
+            && viewModel.calendarState.value is CalendarState.ShowReminderScreen
+        ) {
+            requestCalendarPermissions()
+        } else {
+            runClickedCta()
+        }
+    }
+
+    /**
+     * Runs the handler of the button recorded in isCta1Clicked, without checking permissions.
+     */
+    private fun runClickedCta() {
+        if (isCta1Clicked) {
+            cta1Clicked()
+        } else {
+            cta2Clicked()
+        }
+    }
+
     override fun onCta1Clicked() {
-        isCta1Clicked = true
-        if (!isCalendarPermissionGranted()) {
-            if (viewModel.calendarState.value is CalendarState.ShowReminderScreen) {
-                requestCalendarPermissions()
-                return
-            }
-        }
-        cta1Clicked()
+        handleCtaClick(isCta1 = true)
     }
 
     /**
@@ -221,13 +235,9 @@
      */
     private fun cta1Clicked(){
         val state = viewModel.calendarState.value
-        if (state is CalendarState.ShowReminderScreen) {
+        if (state is CalendarState.ShowReminderScreen || state is CalendarState.ShowCalendarType) {
             viewModel.setAction(CalendarAction.DetermineNativeOrNonNativeCalendar(CalendarAction.Calendar))
-        } else if (state is CalendarState.ShowCalendarType) {
-            viewModel.setAction(CalendarAction.DetermineNativeOrNonNativeCalendar(CalendarAction.Calendar))
-        } else if (state is CalendarState.PermissionDenied) {
-            finish()
-        } else if (state is CalendarState.GeneralError) {
+        } else if (state is CalendarState.PermissionDenied || state is CalendarState.GeneralError) {
             finish()
         }
     }
@@ -279,14 +289,7 @@
     }
 
     override fun onCta2Clicked() {
-        isCta1Clicked = false
-        if (!isCalendarPermissionGranted()) {
-            if (viewModel.calendarState.value is CalendarState.ShowReminderScreen) {
-                requestCalendarPermissions()
-                return
-            }
-        }
-        cta2Clicked()
+        handleCtaClick(isCta1 = false)
     }
 
     /**
@@ -326,13 +329,8 @@
      * when at least one of them is.
      */
     private fun isCalendarPermissionGranted(): Boolean {
-        return ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
+        return calendarPermissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
